When a user presses the invite button in the contact dialog, an invitation goes to every contact in the current result, including people who are already invited to the group. Tapping a single contact behaves differently: someone already invited is recognised and only the "already invited" message appears.

The invite button should follow the same rule. Contacts already invited should be left out of the request and out of the list of names shown on success. If nobody new remains, nothing should be sent and the user should see the existing "already invited" message. This spares existing invitees repeat invitations.

The dialog has two ways to act on a contact, and they disagree. `doneSelect` walks `invitedUserContacts`, compares each entry with the tapped contact by user ID and by email, and shows `contact_invited_message` on a match. `sendInvitation` never looks at that list. It hands `userContacts` straight to `groupSendInvitation`, and its own comment says that every entry is sent. So the dialog already knows who is invited, but the button ignores it.

The cause is that the rule lives inline inside `doneSelect`, as a loop that sets a local boolean. Nothing else can ask the question. I want one place that answers it, so I move the loop into a private `isAlreadyInvited` with the condition untouched and let both paths call it. Copying the loop into `sendInvitation` would also work today, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing.

Another option is to filter `userContacts` itself when results arrive. I decide against it. The field is shared: the background tasks replace it and results are passed on to a child page, so filtering there could change what the user sees in the list. It would also blur two cases, because the button refuses to send while the list is empty, and "nothing was found" is not the same as "everyone found is already invited". Filtering at the moment of sending keeps those apart and leaves the field's contents alone.

So `sendInvitation` builds a local list, `newContacts`, from the entries that are not already invited, in their existing order. If that list is empty, it shows the same toast that `doneSelect` uses and returns before the request is made. I reuse that string because it describes the situation and the user may already know it from tapping a contact. When only some contacts are skipped, I add no extra message, since the collected names make clear who is included.

Take an invited list holding user ID "8" with email "b", and a result holding ("8", "b") and ("9", "c"). At present both go into the request and both names are appended to `invitedMembers`. With the new lines only ("9", "c") is sent and only that name is appended. If the result holds just ("8", "b"), the present code sends a request for that one contact; the new code sends none and shows the toast. With no invited list passed in, the loop has nothing to match and every contact is sent as before.

The names need the same treatment as the request. `onRequestStarted` currently loops over the `userContacts` field, so leaving it alone would credit skipped people with an invitation. It has to read `newContacts` as well. That has a useful side effect: the field can be replaced wholesale by a later search, whereas the local list is fixed when the button is pressed, so the request and the names come from the same object. I declare it `final` because the anonymous listener captures it.

The matching relies on invited entries having non-null user IDs and emails, since it calls `equals` on them. `doneSelect` already makes that assumption about the same list, so I keep it rather than change the rule here. The candidate's values are only passed as arguments, so a null there simply fails to match. I also do not add freshly invited people to `invitedUserContacts`: that list is passed in from outside, and altering it might surprise whoever owns it. The child pages keep calling `doneSelect` and `findUser` with the same signatures.

Several comments say that the whole list is sent or that `doneSelect` does the looping, so they need to change along with the behaviour. Tests should pin down a mixed result sending only the new contact, a fully invited result making no request and showing the toast, a match on email alone when the user IDs differ, and an empty invited list sending everything. One check that tapping an invited contact still shows the toast and leaves the dialog open would guard the shared rule.

@@ -5,7 +5,8 @@
  * gives both child pages a back reference to this dialog. Children report a tap through
  * doneSelect, which either toasts "already invited" or returns the contact to the target fragment.
  * The checkUser and findUser background tasks overwrite the shared userContacts list and pass
- * results to a child, and the invite button sends that same list.
+ * results to a child, and the invite button sends the contacts in that list that are not already
+ * invited.
  */
 package com.nornerel.maxim.view.fragment.contact;
 
@@ -76,11 +77,11 @@
     /**
      * Replaced wholesale by whichever of Check_User or Find_User ran last, and written on their
      * background thread. The invite button refuses to send while it is empty, and sendInvitation
-     * sends every entry in it.
+     * sends only the entries in it that are not already invited.
      */
     private ArrayList<UserContact> userContacts = new ArrayList<>(); //contain all of contacts data
     /**
-     * Starts as an empty list in onCreateDialog, so doneSelect can loop over it even when no
+     * Starts as an empty list in onCreateDialog, so isAlreadyInvited can loop over it even when no
      * invited list was passed in.
      */
     private ArrayList<UserContact> invitedUserContacts; //contain all existing group members
@@ -253,7 +254,7 @@
 
     /**
      * Cancel closes the dialog. Invite shows an info dialog when userContacts is empty and
-     * otherwise sends the whole list.
+     * otherwise calls sendInvitation, which leaves out contacts that are already invited.
      */
     @Override
     public void onClick(View v) {
@@ -315,20 +316,25 @@
     /**
      * Treats a contact as already invited when a non-empty user ID or a non-empty email matches an
      * invited entry. For example, an invited entry with user ID "" and email "A" matches a
-     * candidate with email "A", while two empty IDs never match. Otherwise the contact goes into
-     * the activity's Intent, is delivered to the target fragment with RESULT_OK, and the dialog
-     * closes. A target fragment must have been set.
-     */
-    public void doneSelect(UserContact userContact) {
-        boolean isInvited = false;
+     * candidate with email "A", while two empty IDs never match.
+     */
+    private boolean isAlreadyInvited(UserContact userContact) {
         for (UserContact invitedContact : invitedUserContacts) {
             if ((!invitedContact.getUserID().equals("") && invitedContact.getUserID().equals(userContact.getUserID()))
                     || (!invitedContact.getEmail().equals("") && invitedContact.getEmail().equals(userContact.getEmail()))) {
-                isInvited = true;
-                break;
-            }
-        }
-        if (isInvited)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast when the contact is already invited. Otherwise the contact goes into
+     * the activity's Intent, is delivered to the target fragment with RESULT_OK, and the dialog
+     * closes. A target fragment must have been set.
+     */
+    public void doneSelect(UserContact userContact) {
+        if (isAlreadyInvited(userContact))
             ToastMaker.showToast(getContext(), getString(R.string.contact_invited_message));
         else {
             Intent intent = getActivity().getIntent();
@@ -590,14 +596,25 @@
 
     private void sendInvitation() {
 
-        // Sends every entry in userContacts for this group's ID, and the listener below reports
+        // Applies the same rule as doneSelect. The separate list also keeps the request and the
+        // names shown on success the same when a later search replaces userContacts.
+        final ArrayList<UserContact> newContacts = new ArrayList<>();
+        for (UserContact userContact : userContacts) {
+            if (!isAlreadyInvited(userContact)) newContacts.add(userContact);
+        }
+        if (newContacts.isEmpty()) {
+            ToastMaker.showToast(getContext(), getString(R.string.contact_invited_message));
+            return;
+        }
+
+        // Sends every entry in newContacts for this group's ID, and the listener below reports
         // the outcome.
         String token = UserSettingManager.getUserSetting().getToken();
         RequestApi.getInstance().groupSendInvitation(
                 getContext(),
                 token,
                 group.getID(),
-                userContacts,
+                newContacts,
                 new ApiRequestListener<String>() {
                     AlertDialog alertDialog;
                     StringBuilder invitedMembers;
@@ -609,7 +626,7 @@
                         invitedMembers = new StringBuilder();
                         // Names are collected when the request starts, one per line, so the
                         // success dialog lists the contacts that were actually sent.
-                        for (UserContact userContact : userContacts) invitedMembers.append(userContact.getName()).append("\n");
+                        for (UserContact userContact : newContacts) invitedMembers.append(userContact.getName()).append("\n");
                     }
 
                     @Override
